The analytics checks only ever place the pregnancy at a single point: week 20, trimester 2. Nothing confirms that an early pregnancy is reported as trimester 1, or a late one as trimester 3. Nothing confirms that tracking again after the due date changes reports the new week rather than a stale one. These are the values that drive every week-based user property, so a wrong boundary or a cached week would go unnoticed. The tests should cover the first and third trimesters and a due-date change between two trackings, without weakening any existing assertion.

Today the tracker test does everything inline. It stores a female gender in the preferences and sets the due date 140 days after today's midnight. It hands the context to the FirebaseEventTracker singleton and calls trackWeekProperties. It then collects every message logged under the "FirebaseAnalytics" tag into a list and checks for "property week=20" and "property trimester=2", along with the gender, the kick flag and a named event. The comment above the due date gives the rule the test relies on: the week is 40 minus the number of whole weeks until the due date.

That rule is exercised at exactly one input. A due date 140 days out is squarely in the middle of the second trimester, so the test cannot tell whether the trimester mapping is right at either end of a pregnancy. It also always tracks once per test. If the tracker or the calendar cached the first computed week, the suite would not notice.

I want two more data points, one per outer trimester. I also want one test that tracks twice with different due dates. Applying the comment's rule, a due date 210 days ahead is 30 weeks away, which gives week 40 − 30 = 10. A due date 70 days ahead is 10 weeks away, which gives week 30. I deliberately pick weeks that sit well inside their trimesters, 10 and 30. Under any usual split of forty weeks into thirds, week 10 is trimester 1 and week 30 is trimester 3. The tests then pin the mapping without depending on the exact boundary week, which nothing here tells me. For the re-tracking case, I first track with 140 days, which gives week 20. I then track again with 133 days, which is 19 weeks away and gives week 21.

Repeating the setup and the log-gathering loop in three new tests would quadruple the same eight or so lines. So I pull them into two private helpers next to the fields. The first stores the female gender, sets the due date a given number of days after today's midnight, sets the context on the tracker, tracks the week properties and returns the tracker. Returning it lets the existing test keep calling setFlag and trackNamedEvent on the same instance. The second helper returns the messages logged under the analytics tag so far. The comment about the test depending on that tag and that message form moves onto this helper, since every tracker test now goes through it.

The helper sets the gender every time, not only in the original test. The original test asserts "property baby_gender=Female", and that assertion still holds because the helper writes the same value. For the new tests it means trackWeekProperties runs with the same preferences it always has, so I am not introducing a state the tracker has never been asked to handle. Setting the context on every call matters for a similar reason. PregnancyCalendar and FirebaseEventTracker are singletons, and they probably live across test methods within one Robolectric sandbox, so each test must establish its own due date and context rather than inherit them.

The existing test keeps every one of its five assertions with the same strings. Only its setup and its log collection are routed through the helpers, and its comment about 140 days giving week 20 and trimester 2 stays next to the call that uses 140. Nothing in the preference tests changes.

The re-tracking test needs care, because ShadowLog accumulates everything within a test. After the two trackings, the list would contain both "property week=20" and "property week=21". Checking for 21 alone would pass even if the second tracking logged the old week again. So I call ShadowLog.clear() between the two trackings. The log then holds only what the second call produced. That test asserts that "property week=21" is present and that "property week=20" is absent. The absence check is what actually catches a stale week. Robolectric resets the log between test methods, so the single-tracking tests need no clearing of their own.

With the 210-day input, the present code has no test at all, so nothing is checked. Afterwards the list must contain "property week=10" and "property trimester=1". With 70 days it must contain "property week=30" and "property trimester=3". With 140 then 133 days and a clear between them, it must contain "property week=21" and must not contain "property week=20". The first assertion in each new test passes the whole list as its message, as the original test does, so a failure shows what was actually logged.

An alternative is a parameterised runner over a table of due dates and expected weeks. That would mean a different runner setup than the Robolectric runner the class already uses, for just three cases. Named test methods also read better next to the existing descriptive names. I also considered asserting the exact boundary weeks, such as the last week of trimester 1. That would encode a convention these lines do not state, and a test built on a guess would be worse than none.

The header comment currently says the tracker check covers user properties and named events. I extend it to say that the week and trimester properties are checked early, mid and late in a pregnancy, and that tracking again after the due date moves reports the new week.

@@ -1,8 +1,10 @@
 /*
  * Checks PreferenceStore's reads and writes, its fallback to the default shared-preferences file,
  * and its day-only dates. It also checks that the event tracker's user properties and named events
- * appear in the analytics log. Robolectric's ShadowLog captures that log, so the tracker's output
- * can be checked as plain strings.
+ * appear in the analytics log, with the week and trimester properties checked early, mid and late
+ * in a pregnancy, and that tracking again after the due date moves reports the new week.
+ * Robolectric's ShadowLog captures that log, so the tracker's output can be checked as plain
+ * strings.
  */
 package com.obreno.apps.pregnancy.service;
 
@@ -33,6 +35,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final PreferenceStore store = PreferenceStore.getInstance();
+
+    /**
+     * Stores a female baby gender, places the due date the given number of days after today's
+     * midnight and tracks the week properties. Returns the tracker so a test can track more.
+     */
+    private EventTracker trackWithDueDateIn(int days) {
+        store.putString(context, "pref_baby_gender", String.valueOf(Gender.FEMALE.getCode()));
+        PregnancyCalendar.getInstance().setDueDate(DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), days));
+        EventTracker tracker = FirebaseEventTracker.getInstance();
+        tracker.setContext(context);
+        tracker.trackWeekProperties();
+        return tracker;
+    }
+
+    /**
+     * Collects the messages logged under the analytics tag so far. The tests depend on the tracker
+     * logging each property and event under this tag in the form they assert.
+     */
+    private List<String> loggedAnalytics() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 
     @Test
     public void preferencesFallBackToTheDefaultFile() {
@@ -66,26 +93,47 @@
 
     @Test
     public void trackerPropertiesReachTheAnalytics() {
-        store.putString(context, "pref_baby_gender", String.valueOf(Gender.FEMALE.getCode()));
         // Putting the due date 140 days (20 weeks) ahead places the pregnancy at week 40 − 20 =
         // 20, in trimester 2. The logged properties below expect exactly those values.
-        PregnancyCalendar.getInstance().setDueDate(DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), 140));
-        EventTracker tracker = FirebaseEventTracker.getInstance();
-        tracker.setContext(context);
-        tracker.trackWeekProperties();
+        EventTracker tracker = trackWithDueDateIn(140);
         tracker.setFlag(EventTracker.UserProperty.KICK);
         tracker.trackNamedEvent("Rate", "rate_us");
 
-        List<String> logged = new ArrayList<>();
-        // The test depends on the tracker logging each property and event under this tag in the
-        // form asserted below.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedAnalytics();
         assertTrue(logged.toString(), logged.contains("property week=20"));
         assertTrue(logged.contains("property trimester=2"));
         assertTrue(logged.contains("property baby_gender=Female"));
         assertTrue(logged.contains("property kick_counter_user=1"));
         assertTrue(logged.contains("event rate_us Bundle[{name=Rate}]"));
     }
+
+    @Test
+    public void earlyPregnancyIsInTheFirstTrimester() {
+        // 210 days (30 weeks) ahead gives week 40 − 30 = 10, well inside trimester 1.
+        trackWithDueDateIn(210);
+        List<String> logged = loggedAnalytics();
+        assertTrue(logged.toString(), logged.contains("property week=10"));
+        assertTrue(logged.contains("property trimester=1"));
+    }
+
+    @Test
+    public void latePregnancyIsInTheThirdTrimester() {
+        // 70 days (10 weeks) ahead gives week 40 − 10 = 30, well inside trimester 3.
+        trackWithDueDateIn(70);
+        List<String> logged = loggedAnalytics();
+        assertTrue(logged.toString(), logged.contains("property week=30"));
+        assertTrue(logged.contains("property trimester=3"));
+    }
+
+    @Test
+    public void trackingAgainReportsTheNewWeek() {
+        trackWithDueDateIn(140);
+        // Only what the second tracking logs is kept, so a stale week 20 would show up below.
+        ShadowLog.clear();
+        // 133 days (19 weeks) ahead gives week 40 − 19 = 21.
+        trackWithDueDateIn(133);
+        List<String> logged = loggedAnalytics();
+        assertTrue(logged.toString(), logged.contains("property week=21"));
+        assertFalse(logged.toString(), logged.contains("property week=20"));
+    }
 }
